Database validation is meant to always return a result map with an ErrorCode and an ExceptionMessage. Today a driver that cannot be linked escapes instead. Examples are a driver jar whose dependencies are missing from the locators, a type 2 driver whose native library cannot be loaded, and a driver whose static initializer fails. The Error is thrown out of validate, and the caller gets no code at all. Separately, a driver that does not accept the configured URL is reported only as a bare NullPointerException, which tells the user nothing. Both cases should give a proper code and a clear message.

Today validate wraps the call to checkConnection in a try with catches for NumberFormatException, ClassNotFoundException, SQLException and finally Exception. That last catch looks like a catch-all, and the class comment promises that any failure becomes a numeric code. But Exception does not cover java.lang.Error. Several failures during driver loading are Errors, and all of them are LinkageError subclasses. NoClassDefFoundError comes when the driver class is found in the locators but a class it extends or uses is not. UnsatisfiedLinkError comes when a native library for a type 2 or OCI driver cannot be loaded. ExceptionInInitializerError comes when the driver's static block fails. UnsupportedClassVersionError comes when the jar was built for a newer runtime. Any of these passes straight through validate, so the caller gets a thrown Error instead of the map it expects.

This is not far-fetched for this class. There are static flags about Oracle and DB2 type 2 libraries, and at least one subclass provides its own checkConnection that also loads the driver through a URLClassLoader. The native-library path is clearly in use, so UnsatisfiedLinkError is a realistic outcome on a misconfigured machine. Because validate calls checkConnection polymorphically, a catch added in validate probably covers those subclass overrides as well.

For the mapping I follow what the code already does. A missing driver class is 103 through ClassNotFoundException. A NoClassDefFoundError is the same problem one level deeper, since something the locators should supply is missing, so it also gets 103. Every other LinkageError is a driver that is there but unusable. That matches the existing meaning of 105 for "any other failure", so those get 105. In the catch order, NoClassDefFoundError must come before LinkageError or it would never be reached. Neither overlaps with Exception, so the placement after the Exception catch is legal. Each new branch calls FFDCFilter.processException with its own probe id, like the existing branches, and sets exceptionMessage from toString.

I considered catching Throwable instead. That would also swallow things like OutOfMemoryError, which a validator has no business turning into a user-facing code. LinkageError is exactly the family that class loading from user-supplied locators can produce, so I limit the catch to that.

The second weakness is in checkConnection itself. Driver.connect is specified to return null, not throw, when the driver does not recognise the URL. The code then calls conn.close() on null, and the NullPointerException lands in the Exception catch with code 105. The code is what the comment there promises. The message is just "java.lang.NullPointerException", though, and it hides the real cause, which is a URL the driver does not accept. I check for null and throw an Exception whose text names the driver class and the URL. It still goes through the Exception catch, so the code stays 105. Only ExceptionMessage changes, and I do not call close on a missing connection.

I considered throwing SQLException for the null case so the subclass mapping could weigh in. But there is no vendor code or SQL state to pass to checkSQLState. Going through checkSQLState could also turn the result into 0 through checkDefaultSQLState when createNew is true or null, and that would hide a plain configuration mistake. A plain Exception keeps today's code.

Two examples. Take a DB2 setup whose locators hold the driver jar but not a jar it depends on. loadClass or newInstance throws NoClassDefFoundError. At present the finally block closes the loader and the Error leaves validate, so there is no ErrorCode. With the new catches, validate returns ErrorCode 103 with ExceptionMessage starting "java.lang.NoClassDefFoundError:". Now take a URL with the wrong subprotocol for the configured driver. At present the result is ErrorCode 105 and ExceptionMessage "java.lang.NullPointerException". Afterwards it is still 105, with "java.lang.Exception: Driver <driver class> does not accept the URL <url>".

Some things stay as they are. Successful connections with createNew true still give 104. SQLException still goes to checkSQLState. ClassNotFoundException still gives 103. DERBY_EMBEDDED still skips the connection attempt entirely. The finally in checkConnection already closes the URLClassLoader when an Error is thrown, so no cleanup changes there, but I extend its comment to say so. I also update the class comment and the checkConnection javadoc, because they should now describe the linkage errors and the null-connection message. I also fix the comment on the Exception catch so it names the unaccepted URL as the cause.

Tests should pin down four things. Locators missing a dependency give 103 and a map rather than a thrown Error. A driver whose static initializer throws gives 105. A stub Driver whose connect returns null gives 105 and a message naming the driver and the URL. The existing 104 and checkSQLState paths stay unchanged.

No import is needed, since NoClassDefFoundError and LinkageError live in java.lang. No public or protected signature changes, so the subclasses that call setDriver, setUrl, setLocators, getParams and checkDefaultSQLState keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the validation flow shared by the fabric database types. validate calls checkParams, then
  * constructParams to fill in the driver, URL and locators. Except for DERBY_EMBEDDED, it then
- * opens a real connection through a class loader built from the locators and turns any failure
- * into a numeric code. The result map holds ErrorCode and ExceptionMessage. setParams must be
+ * opens a real connection through a class loader built from the locators and turns any failure,
+ * including linkage errors raised while the driver is loaded, into a numeric code. The result map
+ * holds ErrorCode and ExceptionMessage. setParams must be
  * called before validate, because every step reads the params map.
  */
 package com.ibm.wbsf.profile.validators;
@@ -118,7 +119,24 @@
 				FFDCFilter.processException(e, this.getClass().getName(), "163",
 						this);
 				exceptionMessage = e.toString();
-				// Any other failure, such as a driver that returns no connection, gives 105.
+				// Any other failure, such as a driver that does not accept the URL and returns no
+				// connection, gives 105.
+				code = 105;
+			} catch (NoClassDefFoundError e) {
+				// The driver class itself was found, but a class it depends on is missing from the
+				// locators. Like a missing driver class, this is reported as 103.
+				FFDCFilter.processException(e, this.getClass().getName(), "171",
+						this);
+				exceptionMessage = e.toString();
+				code = 103;
+			} catch (LinkageError e) {
+				// A native library that cannot be loaded (UnsatisfiedLinkError), a failing static
+				// initializer (ExceptionInInitializerError) or a driver built for a newer runtime
+				// (UnsupportedClassVersionError) ends up here. These are errors, not exceptions,
+				// and would otherwise escape validate without a result map.
+				FFDCFilter.processException(e, this.getClass().getName(), "180",
+						this);
+				exceptionMessage = e.toString();
 				code = 105;
 			}
 		}
@@ -128,7 +146,9 @@
 	}
 
 	/**
-	 * Loads the JDBC driver from the locators and opens a test connection.
+	 * Loads the JDBC driver from the locators and opens a test connection. A driver that does not
+	 * accept the URL returns no connection; this is reported as an exception naming the driver and
+	 * the URL. Linkage errors raised while loading the driver are left to the caller.
 	 * 
 	 * @throws Exception
 	 */
@@ -138,7 +158,8 @@
 		String dbType = (String) params.get("fabricDbType");
 
 		// The loader's parent is this class's own loader, so classes not found in the locators are
-		// looked up there. The loader is closed in finally even when the connect fails.
+		// looked up there. The loader is closed in finally even when the connect fails or the
+		// driver class cannot be linked.
 		URLClassLoader ucl = new URLClassLoader(this.getLocators(), this.getClass()
 				.getClassLoader());
 		
@@ -154,7 +175,11 @@
 		
 			// Create Connection to fabric DB utilizing 'info' properties
 			Connection conn = validateDriver.connect(this.getUrl(), info);
-
+			if (conn == null) {
+				// Driver.connect returns null when the driver does not recognise the URL.
+				throw new Exception("Driver " + this.getDriver()
+						+ " does not accept the URL " + this.getUrl());
+			}
 			conn.close();
 		} finally {
 			ucl.close();
